Console users can only read, delete, update or insert release packages one at a time, so handling a release that spans several microservices takes one HTTP request per package. Let callers handle several in one request: POST /api/paas/apps/artifacts/query and DELETE /api/paas/apps/artifacts take a list of recordKeyid values; PUT /api/paas/apps/artifacts and POST /api/paas/apps/artifacts/insert take a list of packages. Each answers in the usual response envelope with one result per entry, in request order, so callers can tell which entry had which outcome. Existing routes must behave as they do now.

The routes for a single package are strictly one record per request. queryByPk reads one recordKeyid from the path, and the delete, update and insert handlers each bind one PaasAppsArtifactDTO from the body, call the service once and wrap the single result with getResponseData. Nothing in these handlers accepts a list, so a page that lets someone tick five packages and remove them has to send five DELETE requests and piece together five answers.

That is awkward for this resource in particular, because a release probably covers several microservices and each has its own package record. The client then carries the loop, the ordering and the bookkeeping of which request failed. Moving the loop to the server side of the HTTP call costs little, since the service already offers everything needed per record.

I want the four operations to follow one rule: a list goes in, the matching service method is called once per entry in the order received, and a list of equal length comes back. A caller can then line up entry and outcome by position. The result still goes through getResponseData, so front-end code that unwraps the envelope today can treat these answers the same way.

The obvious alternative is a single total, as the existing delete, update and insert return a single int. I decide against it because a total hides which entry had no effect. It also assumes something about what the int means. If the service ever signals a problem with a negative number, which I would have to check, adding it to the successes would give a misleading count. A list of the raw ints passes on exactly what the service says.

Another alternative is to add bulk methods to PaasAppsArtifactService and forward to them. That would probably allow one SQL statement, but it changes an interface with an implementation elsewhere, and the per-record semantics would have to be defined again. Looping over queryByPk, deleteByPk, updateByPk and insert reuses behaviour that the single routes already rely on. If the number of round trips to the database becomes a concern, the loop can be replaced later without changing the HTTP contract.

For paths, the plural form /api/paas/apps/artifacts is the natural home, as the singular one serves single records. DELETE and PUT can sit directly on it. POST cannot, because that method on the plural path is already the paged query, and changing its meaning would break callers. So the insert and the query by keys get their own suffixes, insert and query. Reading by keys uses POST because the keys travel in the body, which avoids long URLs.

The query and the delete take plain recordKeyid strings rather than whole DTOs, as the key is all they need. The present queryByPk already builds a fresh PaasAppsArtifactDTO with only recordKeyid set, and three handlers would now need that same step. I therefore move it into a small private helper and let queryByPk use it too. Its lookup is unchanged: the service still receives a new object with only the key filled in. Whether deleteByPk looks at anything beyond recordKeyid should be checked, though its name suggests the key is enough.

Take a DELETE on /api/paas/apps/artifacts with the body ["a1","a2"], where a1 exists and a2 does not. Today this controller has no DELETE handler on the plural path, so the request is probably rejected as an unsupported method, and the client must send two requests to the singular path instead. With the new handler, deleteByPk is called for a1 and then for a2. If the service returns 1 and 0, the wrapped value is the list [1, 0], which shows that a2 was the one without effect. A total would have said 1 and left the caller guessing.

For a POST to the query suffix with ["a1","a2","a1"], the handler makes three lookups and returns three entries, the third being the same record as the first. I keep duplicates on purpose, since removing them would break the match by position. For the same reason a key without a record is not filtered out: whatever queryByPk returns for it, probably null, keeps its place in the list. An empty list calls nothing and gives an empty list.

The main limit is atomicity. The controller opens no transaction around the loop, so if the service throws on the third of five entries, the first two calls have already been made and probably stay in effect, and the last two are never tried. The exception travels on just as it would from a single route. I would rather state this in the class comment than catch exceptions here and invent an error value, because the single handlers do no such translation either.

The update and insert lists pass each DTO on as sent, in line with the comment in updateByPk that nothing there sets the user or time. A batch insert therefore depends on the body or the service for recordKeyid and the creator fields, exactly as a single insert does. The class comment needs a few sentences on the list routes, and ArrayList has to be imported; nothing else in the class has to move.

Tests should use a mocked service and pin the order and number of calls: a delete of two keys must yield two deleteByPk calls whose DTOs carry those keys, and distinct return values such as 1 and 0 must come back in that order. The same check fits update and insert, with the received DTOs passed through. An empty list should produce no service calls. A test of the single GET should confirm that queryByPk still receives a DTO with the key from the path, and a routing test should show that POST on the plural path still reaches the paged query.

@@ -3,7 +3,10 @@
  * PaasAppsArtifactService from BaseController. The /api routes wrap results with getResponseData.
  * The two /client routes, a field-subset query of app names and a conditional delete, return the
  * service result bare, so callers get a plain list or int. Insert and update forward the body
- * unchanged, with no login or time stamping.
+ * unchanged, with no login or time stamping. Besides the paged query on POST, the routes under
+ * /api/paas/apps/artifacts take a list and call the service once per entry, in request order,
+ * answering with one result per entry at the same position. No transaction spans the entries, so
+ * an exception part way leaves the earlier calls made and the later ones untried.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
@@ -12,6 +15,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,11 +50,33 @@
     @RequestMapping(value = "/api/paas/apps/artifact/{recordKeyid}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PaasAppsArtifactDTO> queryByPk(@PathVariable("recordKeyid") String recordKeyid) {
-        // A new DTO carrying only the path's recordKeyid is the sole lookup criterion.
+        PaasAppsArtifactDTO outputVo = getService().queryByPk(artifactOfKey(recordKeyid));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     *
+     * 根据多个主键批量查询
+     *
+     * @param recordKeyids 主键列表
+     * @return 与主键顺序一致的记录列表
+     */
+    @RequestMapping(value = "/api/paas/apps/artifacts/query", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PaasAppsArtifactDTO>> queryArtifactsByPks(@RequestBody List<String> recordKeyids) {
+        // Whatever the service returns for an unknown key keeps its place, so positions match.
+        List<PaasAppsArtifactDTO> outputVo = new ArrayList<>(recordKeyids.size());
+        for (String recordKeyid : recordKeyids) {
+            outputVo.add(getService().queryByPk(artifactOfKey(recordKeyid)));
+        }
+        return getResponseData(outputVo);
+    }
+
+    // A new DTO carrying only the given recordKeyid is the sole criterion for key access.
+    private PaasAppsArtifactDTO artifactOfKey(String recordKeyid) {
         PaasAppsArtifactDTO inVo = new PaasAppsArtifactDTO();
         inVo.setRecordKeyid(recordKeyid);
-        PaasAppsArtifactDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        return inVo;
     }
 
     /**
@@ -64,6 +90,23 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasAppsArtifactDTO inPaasAppsArtifactDTO) {
         int outputVo = getService().deleteByPk(inPaasAppsArtifactDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     *
+     * 根据多个主键批量删除
+     *
+     * @param recordKeyids 主键列表
+     * @return 与主键顺序一致的数值结果列表
+     */
+    @RequestMapping(value = "/api/paas/apps/artifacts", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteArtifactsByPks(@RequestBody List<String> recordKeyids) {
+        List<Integer> outputVo = new ArrayList<>(recordKeyids.size());
+        for (String recordKeyid : recordKeyids) {
+            outputVo.add(getService().deleteByPk(artifactOfKey(recordKeyid)));
+        }
         return getResponseData(outputVo);
     }
 
@@ -84,6 +127,23 @@
     }
 
     /**
+     *
+     * 根据主键批量更新
+     *
+     * @param artifacts 更新内容列表
+     * @return 与更新内容顺序一致的数值结果列表
+     */
+    @RequestMapping(value = "/api/paas/apps/artifacts", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<Integer>> updateArtifactsByPks(@RequestBody List<PaasAppsArtifactDTO> artifacts) {
+        List<Integer> outputVo = new ArrayList<>(artifacts.size());
+        for (PaasAppsArtifactDTO artifact : artifacts) {
+            outputVo.add(getService().updateByPk(artifact));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 新增1条记录
      *
      * @return 数值结果
@@ -96,6 +156,24 @@
 	    int outputVo = getService().insert(inPaasAppsArtifactDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 批量新增记录
+     *
+     * @param artifacts 新增内容列表
+     * @return 与新增内容顺序一致的数值结果列表
+     */
+    @RequestMapping(value = "/api/paas/apps/artifacts/insert", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<Integer>> insertArtifacts(@RequestBody List<PaasAppsArtifactDTO> artifacts) {
+        // POST on the plain plural path is the paged query, hence the separate suffix.
+        List<Integer> outputVo = new ArrayList<>(artifacts.size());
+        for (PaasAppsArtifactDTO artifact : artifacts) {
+            outputVo.add(getService().insert(artifact));
+        }
+        return getResponseData(outputVo);
+    }
+
     /**
     *
     * 根据条件查询部分字段
